When someone is clearing out their favorite topics, every item has to be ticked one tap at a time once selection mode is on, and a further long press has no effect at all. Removing a run of fifteen neighbouring topics therefore takes about fifteen taps. A long press in selection mode should tick everything from the item ticked most recently through to the pressed one, in either direction, without unticking anything. If there is no recent tick to start from, only the pressed item should be ticked. Ordinary taps and the first long press should keep working as they do.

The long-press listener has one useful job today. When the adapter is in edit mode but not yet in select mode, it shows the footer, toggles the pressed item and turns select mode on. Once select mode is active, the inner condition fails, so the press is swallowed and true is returned. The gesture is already reserved for this list and does nothing from then on, which makes it the natural place for selecting a run. Once select mode is active, taps are the only way to pick individual items, one position at a time.

To extend a selection I need to know where it starts, and nothing in the tap or long-press code remembers that. I want a single position that follows the latest tick: the item that opens selection mode, then whichever item a tap ticks, then the end of the last run. A tap that unticks an item should leave no starting point, because the next long press would otherwise tick the very item the user has just rejected. The tap listener already receives the new state from toggleItem, so this follows directly from checked.

For filling the run I considered comparing each topic's id with getSelectedIds and toggling only the missing ones. That means fetching every item from the list adapter and relying on its id being the same key the selection uses. The boolean from toggleItem is enough by itself: if toggling position i reports false, the item was ticked before, and a second toggle puts it back. The cost is an extra call for items that are already ticked, which is small for a list loaded in pages. It also keeps the positions in the form both listeners already hand to toggleItem, so I need no arithmetic for header rows.

Take a long press on position 3 followed by one on position 6. Today the first ticks 3 and opens selection mode, and the second changes nothing, so only 3 is ticked. With the new behaviour the second press walks from 3 to 6: 3 reports false and is toggled back, 4, 5 and 6 become ticked, and 6 is the next starting point. A following long press on 2 walks from 2 to 6, ticks 2 and leaves the others ticked. Taking the smaller and larger of the two positions covers both directions.

A remembered position can go stale. When a first page arrives, the posts are cleared and filled again, so position 18 may now hold another topic or lie past the end of a shorter list, and walking towards it could toggle something that does not exist. The starting point has to be dropped in that branch. The branch that appends a later page only adds posts at the end, so earlier positions still mean the same items and nothing needs resetting there.

The selection can also be emptied as a whole, probably when select-all is switched off again or after a removal succeeds. Rather than resetting the position in each such spot, I treat an empty getSelectedIds as having no starting point, since a last ticked item cannot exist when nothing is ticked. Only the pressed item is then ticked, and it becomes the new start. This assumes the adapter empties that set when it clears or removes its selection, which still has to be checked.

The select-all box needs the same care as in the tap handler. If allSelected is still true and a run ticks the last unticked items, the box and its text should become checked again, under the same condition a tap uses. The opposite branch is not needed, because a run never leaves an item unticked. ProfileFavorActivity only creates the fragment through newInstance and passes keys to handleBackKey, so neither the signatures nor that caller are affected.

A test should pin down the run from 3 to 6, the reverse direction, and a run crossing an item that is already ticked, which must stay ticked. It should also check that unticking 5 and then long pressing 8 ticks only 8, that a refresh between the two presses leaves just the pressed item added, and that completing the selection while allSelected is true checks the box again. The first long press must still show the footer and tick exactly one item.

@@ -69,6 +69,11 @@
      */
     private boolean allSelected;
     /**
+     * List position of the item ticked last, from which a long press in selection mode extends the
+     * selection. It is INVALID_POSITION when there is no such item.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
+    /**
      * True only when the viewed user is the logged-in user. It is computed in setupList and gates
      * the removal handler.
      */
@@ -114,6 +119,8 @@
                 // for another user.
                 if (start == null || start.equals("0")) {
                     favorTopics.posts.clear();
+                    // The remembered position belongs to the list that is being replaced.
+                    rangeAnchor = AdapterView.INVALID_POSITION;
                     favorTopics.posts.addAll(info.posts);
                     if (CollectionUtils.isNullOrEmpty(favorTopics.posts)) {
                         emptyTipView.setVisibility(View.VISIBLE);
@@ -291,6 +298,8 @@
                         // when no loaded item is unselected and allSelected is still true.
                         if (adapter.isSelectMode() && adapter.isEditMode()) {
                             boolean checked = adapter.toggleItem(position);
+                            // An item that was just unticked must not start a range.
+                            rangeAnchor = checked ? position : AdapterView.INVALID_POSITION;
                             if (selectAllBox.isChecked() && !checked) {
                                 selectAllBox.setChecked(false);
                                 selectAllText.setChecked(false);
@@ -332,12 +341,15 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Long press is consumed whenever the adapter is in edit mode. The first one shows
                 // the footer, selects the pressed item and enters selection mode. Later long
-                // presses do nothing but still return true.
+                // presses select everything from the last ticked item to the pressed one.
                 if (adapter.isEditMode()) {
                     if (!adapter.isSelectMode()) {
                         footerLayout.setVisibility(View.VISIBLE);
                         adapter.toggleItem(position);
                         adapter.setSelectMode(true);
+                        rangeAnchor = position;
+                    } else {
+                        selectRangeTo(position);
                     }
                     return true;
                 }
@@ -366,6 +378,35 @@
                     }
                 });
         pullListView.setOnScrollListener(endlessScroll);
+    }
+
+    /**
+     * Ticks every item between the last ticked one and position, both included, and makes position
+     * the next starting point. No item ends up unticked. Example: last ticked 3, long press on 6
+     * leaves 3, 4, 5 and 6 ticked.
+     */
+    private void selectRangeTo(int position) {
+        // Without a starting point, or when the whole selection was cleared since, only the
+        // pressed item is ticked.
+        int anchor = rangeAnchor;
+        if (anchor == AdapterView.INVALID_POSITION || adapter.getSelectedIds().size() == 0) {
+            anchor = position;
+        }
+
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            // toggleItem returns the new state, so an item that was already ticked is put back.
+            if (!adapter.toggleItem(i)) {
+                adapter.toggleItem(i);
+            }
+        }
+        rangeAnchor = position;
+
+        // Same rule as for a tap: the box is rechecked once nothing loaded is left unselected.
+        if (adapter.getUnselectedIds().size() == 0 && allSelected) {
+            selectAllBox.setChecked(true);
+            selectAllText.setChecked(true);
+        }
     }
 
     private void requestMore() {
